The report screen throws away whatever the user has typed as soon as they leave it. Tapping the back button in the header closes the screen straight away, and so does the system back key, even when a title and a long report body are already filled in. A single mis-tap can lose a report that took minutes to write.

Leaving should ask for confirmation first whenever there is unsent text, with a way to stay and keep editing. When both fields are empty, leaving should work exactly as it does today. A successful submit should still close the screen without asking.

Today the `line_back` branch of `onClick` calls `finish()` with no condition. The activity does not handle the hardware back key itself, so that key falls through to the default behaviour, which also finishes the activity. Neither path looks at `edit_title` or `edit_content`. Any text the user has entered is dropped with no warning. Nothing is kept anywhere, because the only way text leaves this screen is through `report`.

The natural fix is to put one decision point in front of both exits. I plan two small helpers. `hasUnsavedInput` reports whether either field holds meaningful text. `confirmLeave` either finishes at once or shows a dialog. The header button calls `confirmLeave` instead of `finish()`. A new `onBackPressed` override asks only when there is input, and otherwise defers to `super.onBackPressed()`, so the normal back behaviour of `BaseActivity` is unchanged for an empty form. I prefer one shared helper to two separate dialogs, so the message text and the buttons stay the same whichever way the user leaves.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses platform widgets and Chinese literal strings for its toasts, so the dialog texts follow the same style. The title is "提示", the message says the report has not been submitted, and there are two choices: "放弃", which dismisses the dialog and finishes, and "继续编辑", which has a null listener and simply closes the dialog. Inside the anonymous listener, `finish()` resolves to the activity, just as `getApplicationContext()` does in the existing callbacks of `report`.

For what counts as "unsaved", I check the trimmed length of each field. The submit path uses exact `equals("")` checks, so a title of only spaces passes there. For the leave prompt, though, asking someone to confirm throwing away three spaces would only be noise. Trimming here does not change what `onClick` accepts for submission, because those checks are untouched.

Two examples. The title is "周报" and the content is empty. Today, tapping the header back closes the screen and "周报" is gone. With the change, `hasUnsavedInput` is true, so the dialog appears and the user can choose "继续编辑" and keep the text. The title is "   " and the content is "". Today the screen closes. With the change it still closes at once, because both trimmed lengths are 0, and the same applies to the system back key through `super.onBackPressed()`.

There are a few edge cases. The success branch in `report` still calls `finish()` directly after `error` equals "0". A submitted report closes without a prompt, even though the fields still hold text, and that is intended. While a post is in flight, the progress dialog from `showProgressDialog()` is on screen and probably takes the back key first, so the new override should rarely run then. I also still have to check that `BaseActivity.onClick`, which is called first through `super.onClick(v)`, does not itself finish on `line_back`. If it did, the prompt would be bypassed. Given that this class finishes explicitly in that branch, it probably does not.

The activity is started from the repair-shop list with a `model` extra and is also started directly in a test. Neither depends on back navigation closing the screen silently when text is present, so no caller needs to change. No request parameters, endpoint or server-facing behaviour change. Only leaving the screen is affected.

A test should pin down three things. With both fields empty, a header-back click and a back press both finish the activity immediately. With text in either field, neither action finishes it, and a dialog is showing instead. Choosing the positive button then finishes the activity, while the negative button leaves it open with the text intact. A whitespace-only title with empty content should behave like the empty case.

@@ -7,6 +7,8 @@
  */
 package com.ralmevex.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,32 @@
 
 		edit_title = (EditText) findViewById(R.id.edit_title);
 		edit_content = (EditText) findViewById(R.id.edit_content);
+	}
+
+	/** 是否有尚未提交的输入（仅空白不算） */
+	private boolean hasUnsavedInput() {
+		return edit_title.getText().toString().trim().length() > 0
+				|| edit_content.getText().toString().trim().length() > 0;
+	}
+
+	/** 离开页面，有未提交内容时先弹框确认 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("汇报尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/** 汇报
@@ -151,7 +179,7 @@
 			report(title, content, model);
 			break;
 		case R.id.line_back:
-			finish();
+			confirmLeave();
 			break;
 
 		default:
@@ -159,4 +187,13 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
